Chart labels can name or describe the wrong point. In a group with an extra total slot, a later series that gets one label for the whole series can show the total's name and value. Where there are fewer category names than categories, the remaining ones repeat the first name, and an empty name list makes the layout fail. Each label should describe only its own point. A category without a name should show its number, counted from 1, in data labels and category labels alike. Only the real total slot should be named, valued and styled as the total.

The mode 0 part of layout declares isTotal once, before the series loop, and shares it between two branches. The branch that labels every point assigns it for each slot it processes. The branch that makes a single label for a series only reads it, passing it to buildLabelText for point (i, 0). Whatever the previous series left behind therefore decides whether this label is treated as the total, and that is the root of the first fault.

Here is a concrete case: a group where hasTotal is true, with four categories and two series of four values. Series 0 goes through the point branch, so its slots run from 0 to 4 and slot 4 sets isTotal to true. If series 1 then takes the single-label branch, buildLabelText receives row 1, column 0 and true. With the name flag set it appends the BOPPOP_OTHER_NAME resource text, and with the value flag set it appends the slice total from PieRenderer. The label should show the first category's name and the value at (1, 0), which is what it gives once it is always told that it is not the total.

That mix of branches needs hasCategory to differ between series in the same loop. It is probably worked out from each series' own frame when there is no shared marker, so I treat the mix as reachable. Even if it turns out to be rare, a flag that outlives the slot it describes is a trap for the next person who touches this loop.

Resetting isTotal at the top of the series loop would be the smallest cure, but it keeps a variable whose meaning depends on which branch ran last. I prefer to give each branch its own method: one adds the single label of a series and passes false outright, the other walks the slots and works out the total flag as a local for each slot. Nothing can then carry over, and the nesting in layout becomes two short calls.

The slot walk itself keeps its rules. It still takes value set 0, adds one slot when there is a total, skips slots that hold a null value, and sets the current point before asking whether a style exists. The test for the total stays as it is too: hasTotal together with a column at or past the category count. I keep passing the index of the series straight to hasStyle, as the present call does, so that lookup is unaffected.

addLabel shows a second disagreement about the total. It takes a total parameter, both callers pass false, and the truncated path ignores it. Instead it gives kind 4 to any point at or past the category count when hasSecondaryAxis is true. The loop's own definition also requires hasCategoryAxis to be false. A group with both axes and five values over four categories therefore gets no total slot, yet its point 4 is styled as one.

I would rather have that decision made once. The slot walk passes its real flag to addLabel, and the kind choice simply tests it. For a genuine total slot the outcome is still kind 4, because hasTotal implies hasSecondaryAxis. In the five-value case point 4 gets the computed flag instead, which matches the text it is given. A single label for a series also never gets kind 4 now, even when there are no categories and column 0 would satisfy the old comparison. maxWidth and lineHeight still carry the position and point on the item, since other layout code probably reads them.

The second fault is about names. Both buildLabelText and the category labels of mode 1 fall back to values[0] when the index is past the end of the array. With five categories and the names Q1, Q2 and Q3, the present lines give Q1, Q2, Q3, Q1, Q1. The last two labels are simply wrong, and a reader of the chart has no way of telling. With the new rule the same input gives Q1, Q2, Q3, 4, 5.

Numbers are the natural substitute because the class already uses them. defaultCategoryNames returns the numbers from 1 upwards when no name array exists at all. Applying the same convention to each missing entry, rather than only to a missing array, makes the two situations agree. Leaving the text blank is the other candidate, but a data label with no other part would then vanish entirely, which hides a point instead of describing it.

The empty array is the sharper edge of the same expression. If the names come back with length 0, values[0] throws ArrayIndexOutOfBoundsException and the layout stops. defaultCategoryNames can itself return such an array when there are no categories. A null entry is handled poorly as well: in a data label it is concatenated as the literal word null. I count a null entry as missing, so it gets its number. An empty string is an entry someone supplied, so it stays blank.

Putting the rule in one small static method, used by both modes, makes defaultCategoryNames unnecessary: a null array gives the number for each index as it is asked for, so a chart with no names and five categories still shows 1 to 5. In buildLabelText the search through the first series' labels for later rows remains, and only its last step goes away. The resource name for the total slot is still chosen before any category name is looked up.

The value has a similar split. buildLabelText contains the same choice twice, once for the value part and once for the percentage part: the slice total for the total slot, otherwise the point's value with null counted as 0. Two copies of the question of which number belongs to this slot can drift apart just as the total test did. I move it into one helper and leave the format ids, the separator handling and the division by the column total alone. For a point of 25 in a column total of 200 the percentage is still 0.125.

No public method changes its signature, and ChartController2 still creates both controllers and calls layout as before. One effect does reach outside the class. ChartLayout2 adds a budget to the widest and tallest label when it sets its left and bottom margins, so a chart whose repeated names become numbers may get slightly different spacing. That follows from the corrected text and needs no handling of its own.

Tests should pin down the mixed case first: a total-bearing series followed by a series with a single label, checking that the second label has neither the resource name nor the slice total. Next come name arrays that are null, empty, short and holding a null entry, in both modes, with the five-category example as the short one. A truncated total slot should still get kind 4, and an extra value in a group with both axes should not. Finally, a chart with complete names should produce the same texts as today.

@@ -4,8 +4,9 @@
  * 0 each label's text is assembled by buildLabelText from per-point style flags: category name,
  * value, percentage and bubble size, joined by the point's separator. Format ids come from
  * getNumberFormatId, and label frames come from the fallback chain in getDataPoint. In mode 1 one
- * label is made per category. getMaxLabelWidth and getMaxLabelHeight read the children's bounds,
- * so they only reflect the most recent layout.
+ * label is made per category. Both modes take category names from getCategoryName, which numbers
+ * a category that has no name of its own. getMaxLabelWidth and getMaxLabelHeight read the
+ * children's bounds, so they only reflect the most recent layout.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -75,15 +76,11 @@
                     // plain pie. It adds one slot past the last category.
                     boolean hasTotal = parent.hasSecondaryAxis() && 
                                       !parent.hasCategoryAxis() ? true : false;
-                    // Set per point in the category loop below, and read when building each
-                    // label's text.
-                    boolean isTotal = false;
 
                     ChartSeries series = (ChartSeries)parent.doc;
                     DataSeries marker = series.marker;
 
                     ChartViewContext context = getOwnerView();
-                    ChartDocument document = context.getDocument();
 
                     for (int i = 0; i < seriesCount; i++) {
                         DataSeries current = marker;
@@ -103,52 +100,9 @@
                         // When the category-name flag is set and the parent has series data, one
                         // label per series is built at point (i, 0) instead of one per category.
                         if (parent.hasSeriesData() && hasCategory) {
-
-                            String text = buildLabelText(context, parent, i, 0, isTotal);
-                            if (text != null && !text.equals("")) {
-                                ((ChartController2) this.parent).setCurrentPoint(i, 0);
-                                // addLabel adds nothing when the frame is deleted, so the child
-                                // count is compared to reset lineHeight only on a child added by
-                                // this call.
-                                int countBefore = childCount();
-                                addLabel(i, 0, text, document, false);
-                                if (childCount() > countBefore) {
-                                    ((WrappedTextCtrl) getChild( childCount() - 1 )).lineHeight = -1;
-                                }
-                            }
-
+                            addSeriesLabel(context, parent, i);
                         } else {
-
-                            // Value set 0 for series i; a null array gives zero category slots,
-                            // apart from the total slot.
-                            Double[] refVal = data.getValues((byte)0, i, false);
-                            // One slot past the values is added for the total. For example, 4
-                            // values with hasTotal give slots 0..4, and slot 4 is the total.
-                            int categoryCount = (refVal == null ? 0 : refVal.length) + (hasTotal ? 1 : 0);
-
-                            for (int j = 0; j < categoryCount; j++) {
-                                // Points holding a null value get no label, while slots past the
-                                // array end (the total) or with no array are always processed.
-                                if (refVal == null || j > refVal.length - 1 || refVal[j] != null) {
-                                    parent.setCurrentPoint(i, j);
-                                    // The slot counts as the total once j reaches the category
-                                    // count; with 4 categories only j = 4 qualifies.
-                                    isTotal = hasTotal & (j >= data.getCategoryCount());
-
-                                    // Only points that have a style entry keyed by the series'
-                                    // index and the point get a label.
-                                    if (ChartStyleUtil.hasStyle( document,
-                                            parent.getSeriesAt(i).index, j))
-                                    {
-                                        String text = buildLabelText(context, parent, i, j, isTotal);
-                                        // Empty or null text produces no label for this point.
-                                        if (text != null && !text.equals("")) {
-                                            addLabel(i, j, text, document, false);
-                                        }
-                                    }
-                                    
-                                }
-                            }
+                            addPointLabels(context, parent, i, hasTotal);
                         }
                     }
                 }
@@ -170,13 +124,10 @@
                 ChartViewContext context = getOwnerView();
                 // get default category labels
                 String[] values = context.getLabels(getFormatIndex(0), false);
-                if (values == null) { 
-                    values = defaultCategoryNames();
-                }
                 for (int i = 0; i < categoryCount; i++) 
                 {
-                    // An index past the end of the name array reuses the first name.
-                    String text = i > values.length - 1 ? values[0] : values[i];
+                    // A category without a name of its own shows its number.
+                    String text = getCategoryName(values, i);
                     ChartDataLabel label_frame = null;
                     // The label frame comes from the category axis' tick labels (rotation) and font
                     // when present; otherwise the document's main-axes frame is shared.
@@ -222,9 +173,68 @@
     }
 
     /**
+     * Adds the single label that stands for the whole series at position row, built at point
+     * (row, 0). It never describes the total slot, whatever the series before it contained.
+     */
+    private void addSeriesLabel(ChartViewContext context, ChartController2 parent, int row) 
+    {
+        String text = buildLabelText(context, parent, row, 0, false);
+        if (text == null || text.equals("")) {
+            return;
+        }
+
+        parent.setCurrentPoint(row, 0);
+        // addLabel adds nothing when the frame is deleted, so the child count is compared to reset
+        // lineHeight only on a child added by this call.
+        int countBefore = childCount();
+        addLabel(row, 0, text, context.getDocument(), false);
+        if (childCount() > countBefore) {
+            ((WrappedTextCtrl) getChild( childCount() - 1 )).lineHeight = -1;
+        }
+    }
+
+    /**
+     * Adds one label per point of the series at position row, and one for the total slot when
+     * hasTotal is set. Whether a slot is the total is worked out afresh for every slot.
+     */
+    private void addPointLabels(ChartViewContext context, ChartController2 parent, int row, boolean hasTotal) 
+    {
+        ChartDocument document = context.getDocument();
+        ChartData data = parent.seriesData;
+
+        // Value set 0 of the series; a null array gives no slots apart from the total slot.
+        Double[] refVal = data.getValues((byte)0, row, false);
+        // One slot past the values is added for the total. For example, 4 values with hasTotal
+        // give slots 0..4, and slot 4 is the total.
+        int slotCount = (refVal == null ? 0 : refVal.length) + (hasTotal ? 1 : 0);
+
+        for (int col = 0; col < slotCount; col++) {
+            // Points holding a null value get no label, while slots past the array end (the total)
+            // or with no array are always processed.
+            if (refVal != null && col < refVal.length && refVal[col] == null) {
+                continue;
+            }
+            parent.setCurrentPoint(row, col);
+            // The slot counts as the total once col reaches the category count; with 4 categories
+            // and 4 values only col = 4 qualifies.
+            boolean total = hasTotal && col >= data.getCategoryCount();
+
+            // Only points that have a style entry keyed by the series' index and the point get a
+            // label.
+            if (ChartStyleUtil.hasStyle(document, parent.getSeriesAt(row).index, col)) {
+                String text = buildLabelText(context, parent, row, col, total);
+                // Empty or null text produces no label for this point.
+                if (text != null && !text.equals("")) {
+                    addLabel(row, col, text, document, total);
+                }
+            }
+        }
+    }
+
+    /**
      * Creates one data label for series position index and point inner, unless its frame is
      * deleted. maxWidth and lineHeight are reused to hold the series position and point index, and
-     * the truncated path reads them back.
+     * the truncated path reads them back. total tells whether the point is the extra total slot.
      */
     private void addLabel(int index, int inner, String text, ChartDocument document, boolean total) {
         int format = getFormatIndex(index);
@@ -262,9 +272,9 @@
                 item.layout.hasCustom = parent.needsRedraw();
                 item.layout.kind = 2;
                 // the total point of the series gets a fixed style
-                if (parent.hasSecondaryAxis() && item.lineHeight >= parent.seriesData.getCategoryCount()) {
-                    // A point past the last category is the total slot, so it gets kind 4 instead
-                    // of the computed flag.
+                if (total) {
+                    // The caller decides which slot is the total, so that text and style agree; it
+                    // gets kind 4 instead of the computed flag.
                     item.layout.kind = 4;
                 } else {
                     item.layout.kind = ChartLabelUtil.computeLabelFlag(
@@ -317,13 +327,10 @@
         boolean percent = ChartStyleUtil.isStrike(document, format, col);
         boolean bubble = ChartStyleUtil.isShowBubble(document, format, col);
 
-        // Without labels for this series, the first series' labels are tried when row > 0, then
-        // the numbered default names.
-        if (values == null) {
-            values = row > 0 ? context.getLabels(parent.getSeriesAt(0).index, false) : null;
-            if (values == null) {
-                values = defaultCategoryNames();
-            }
+        // Without labels for this series, the first series' labels are tried when row > 0;
+        // getCategoryName numbers the points that still have no name.
+        if (values == null && row > 0) {
+            values = context.getLabels(parent.getSeriesAt(0).index, false);
         }
         
         String separator = ChartStyleUtil.getText(document, format, col);
@@ -335,24 +342,15 @@
         }
         if (series) {
             text = !text.equals("") ? text + separator : text;
-            // The total slot shows the resource name instead of a category label; a col past the
-            // label array reuses the first label.
+            // The total slot shows the resource name instead of a category name.
             if (total) {
                 text += ItemNameResources.resourceBundle.getString("BOPPOP_OTHER_NAME");
             } else {
-                text += col > values.length - 1 ? values[0] : values[col];
+                text += getCategoryName(values, col);
             }
         }
         if (value) {
-            double v;
-            // The total slot takes its value from the pie renderer's slice total; a missing point
-            // value counts as 0.
-            if (total) {
-                v = PieRenderer.getSliceTotal(parent);
-            } else {
-                Double valD = data.getValue((byte) 0, row, col, false);
-                v = valD == null ? 0.0 : valD;
-            }
+            double v = getPointValue(parent, row, col, total);
             text = !text.equals("") ? text + separator : text;
             // With the percent flag also set, the value is formatted with the format id found by
             // the bubble-size lookup.
@@ -366,13 +364,7 @@
         // The percentage part only appears for doughnut charts; it is the point value over its
         // column total. For example, 25 / 200 = 0.125 is shown as "13%".
         if (percent && ((ChartSeries) parent.doc).isDoughnutChart()) {
-            double v;
-            if (total) {
-                v = PieRenderer.getSliceTotal(parent);
-            } else {
-                Double valD = data.getValue((byte) 0, row, col, false);
-                v = valD == null ? 0.0 : valD;
-            }
+            double v = getPointValue(parent, row, col, total);
             double total_value = data.getColumnTotal(row);
             double percentage = v / total_value;
             text = !text.equals("") ? text + separator : text;
@@ -405,15 +397,29 @@
     }
 
     /**
-     * Returns "1" … "n" for n categories, or an empty array when there are none.
-     */
-    private String[] defaultCategoryNames() {
-        int categoryCount = ((ChartController2) parent).seriesData.getCategoryCount();
-        String[] values = new String[categoryCount];
-        for (int i = 0; i < categoryCount; i++) {
-            values[i] = String.valueOf(i + 1);
-        }
-        return values;
+     * Returns the name of the category at index. When names is null, too short or has a null entry
+     * there, the category's number counted from 1 is used, so that no category shows the name of
+     * another. For example, names Q1, Q2 and Q3 give "4" for index 3. An empty name is kept.
+     */
+    private static String getCategoryName(String[] names, int index) 
+    {
+        if (names == null || index >= names.length || names[index] == null) {
+            return String.valueOf(index + 1);
+        }
+        return names[index];
+    }
+
+    /**
+     * Returns the number that the value and percentage parts of a label describe. The total slot
+     * takes it from the pie renderer's slice total; a missing point value counts as 0.
+     */
+    private static double getPointValue(ChartController2 parent, int row, int col, boolean total) 
+    {
+        if (total) {
+            return PieRenderer.getSliceTotal(parent);
+        }
+        Double valD = parent.seriesData.getValue((byte) 0, row, col, false);
+        return valD == null ? 0.0 : valD;
     }
 
     /**
